The wallet service client is built once from the configured Dana URL and then kept for the life of the process. If that URL changes later, for example when switching environments or pointing at a different server at runtime, every wallet call still goes to the old server until the app restarts. The only hint is a comment saying later changes have no effect. Calls should follow the currently configured Dana URL, so a change takes effect on the next request. Timeouts, logging, the interceptor and JSON handling should stay exactly as they are today.

Today `endpoint()` is a synchronized lazy getter. On the first call `endpoint` is null, so `init()` runs. It builds the OkHttp client with logging and the `SBaasInterceptor`, sets up the Gson, and passes `Configuration.getInstance().getDanaUrl()` straight into `Retrofit.Builder.baseUrl`. From then on the null check never fires again. The URL is read exactly once, and the Javadoc on `endpoint()` says so plainly: changing the configured Dana URL afterwards has no effect on the returned endpoint.

That is the gap. The interactors fetch `APIDana.endpoint()` fresh for each call, such as `unbindDana`, `qrDana`, `bindDana` and `balanceDana`. Because of that, the natural place to honour a changed URL is the getter itself, and no caller needs to change. I want `endpoint()` to read the current URL on every call and rebuild the proxy when it no longer matches the one the proxy was built with.

To do that I need to remember which URL the current proxy belongs to. I'll add a static `baseUrl` field next to `endpoint`, and `init` will take the URL as a parameter instead of reading `Configuration` itself. That way the value that was compared and the value that was built with are the same string. Otherwise the configuration could be read twice and change in between. `init` sets `baseUrl` only after `retrofit.create` succeeds. If building throws, nothing is half-updated and the next call simply tries again.

The condition needs care around null. Before the first build, behaviour should match today: if `endpoint` is null, `init(url)` runs whatever the URL is. A null URL then fails inside `baseUrl(...)` as it does now. After a successful build, `baseUrl` is never null. So I rebuild only when `url != null && !url.equals(baseUrl)`. A configuration that temporarily returns null after startup keeps the existing endpoint instead of throwing from `equals` on every request. I use a plain `equals` rather than `java.util.Objects`, so the code doesn't depend on a newer platform level.

Take two example sequences. In the first, the configured URL is A on the first call and still A on the second. Both today and afterwards, the first call builds a proxy for A and the second returns that same instance, because `"A".equals("A")`. In the second, the URL is A on the first call and B on the second. Today the second call returns the A proxy and the request lands on the old server. With the rebuild, the second call finds `"B".equals("A")` false, runs `init("B")`, and returns a new proxy whose requests go to B. A third call while the URL is still B returns that B proxy again.

One alternative is to keep the client and Gson around and rebuild only the Retrofit instance. That would avoid creating a new `OkHttpClient` on each URL switch. But URL changes are rare, and the old client's idle connections time out on their own. Splitting `init` into cached parts would also spread its setup across several fields. A public reset method is another option, but it would push the job onto every place that changes configuration and is easy to forget. Comparing on read keeps the single entry point and needs nothing from callers.

Some comments become false and need updating. The class header says every later call returns the same proxy, and the `endpoint()` Javadoc says URL changes have no effect. Both should describe the new rule. They should also note that a proxy obtained earlier keeps its original URL, since Retrofit proxies are immutable. Callers that hold on to an `EndpointDana` are not redirected; only later `endpoint()` calls are. Synchronization still covers the read-compare-rebuild sequence, because it all happens inside the synchronized method.

A test should configure one URL, call `endpoint()` twice and assert the same instance comes back. It should then change the configured Dana URL, call again, and assert a different instance whose requests reach the new server. It should also check that a null URL after the first build returns the previous instance. The test setup probably configures `APIDana` through reflection on its statics. If it only clears `endpoint`, the stale `baseUrl` does no harm, because a null endpoint always triggers a rebuild that overwrites it. That still has to be checked against the stub-server helper.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared Retrofit proxy for the wallet service, with its base URL taken from
- * Configuration's Dana URL. On first use, init() sets up 10-second timeouts, body logging through
+ * Lazily builds a shared Retrofit proxy for the wallet service, with its base URL taken from
+ * Configuration's Dana URL. init() sets up 10-second timeouts, body logging through
  * Commons.logHttp, the SBaasInterceptor, and a Gson that writes nulls and skips ExcludeOnJson
- * fields. Every later call returns the same proxy.
+ * fields. Later calls return the same proxy until the configured Dana URL changes, at which point
+ * a fresh one is built against the new URL.
  */
 package com.dorbetec.rajaampat.datasource.remote;
 
@@ -27,21 +28,26 @@
   private static final int CONNECT_TIMEOUT = 10;
 
   private static EndpointDana endpoint;
+  // The base URL the current endpoint was built against, or null before the first build.
+  private static String baseUrl;
 
   /**
-   * Class-level synchronization keeps init from running twice when the first calls race. Because
-   * the URL is captured once, changing the configured Dana URL afterwards has no effect on the
-   * returned endpoint.
+   * Class-level synchronization keeps init from running twice when the first calls race. The
+   * configured Dana URL is read on every call; when it differs from the URL the current endpoint
+   * was built against, the endpoint is rebuilt so that later calls go to the new server. A null
+   * URL after the first build keeps the existing endpoint. Proxies handed out earlier keep
+   * talking to the URL they were built with.
    */
   public static synchronized EndpointDana endpoint() {
-    if (endpoint == null) {
-      init();
+    String url = Configuration.getInstance().getDanaUrl();
+    if (endpoint == null || (url != null && !url.equals(baseUrl))) {
+      init(url);
     }
 
     return endpoint;
   }
 
-  private static void init() {
+  private static void init(String url) {
     HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
       @Override public void log(String message) {
         Commons.logHttp(message);
@@ -71,10 +77,11 @@
         .create();
 
     Retrofit retrofit = new Retrofit.Builder().client(httpClient.build())
-        .baseUrl(Configuration.getInstance().getDanaUrl())
+        .baseUrl(url)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build();
 
     endpoint = retrofit.create(EndpointDana.class);
+    baseUrl = url;
   }
 }
